TagItem stores a tooltip and a separate hideTooltip flag. Callers that only want the text a user will actually see must combine the two themselves and handle a null flag. Add a single read-only way to get that text, with no change to XML output.

Today the tooltip and whether it is suppressed live in two independent properties. getTooltip returns the stored string as is. isHideTooltip returns the boxed Boolean straight from getProperty, and the comment above it says no fallback is applied, so a stored null reaches callers. Any code that renders or checks the tag has to ask "is there text, and is it hidden?" on its own. The obvious shortcut, `!isHideTooltip()`, throws on unboxing when the flag was never set. That decision belongs to this model, not to every consumer.

I want a getter that returns the tooltip only when it would really be displayed. It returns null when hideTooltip is Boolean.TRUE, and null when the tooltip is missing or blank. I compare with Boolean.TRUE.equals rather than unboxing, so that an unset flag counts as "not hidden". The stored values stay exactly as they are. isHideTooltip keeps returning null when unset, and getTooltip keeps returning raw text, so equals, hashCode and existing callers see no difference.

The class uses XmlAccessType.PROPERTY, so getters matter to JAXB. A read-only getter is normally not bound. I still mark it @XmlTransient so that it can never become an eighth element outside the declared propOrder, which would change the stored XML format. That requires importing XmlTransient from the same javax.xml.bind.annotation package the file already uses. I also keep it out of hashCode and equals, because it is derived from properties those methods already compare.

Some examples. With tooltip "Due soon" and hideTooltip unset, the new getter gives "Due soon", while isHideTooltip still gives null. With hideTooltip true and the same text, it gives null. With tooltip "   " and hideTooltip false, it gives null, because a blank string shows nothing. Tests should cover those three cases, plus both properties unset (null). They should also check that marshalled XML contains no new element.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -133,6 +134,23 @@
     return (Boolean) getProperty("hideTooltip");
   }
 
+  /**
+   * The tooltip text that is actually displayed on hover: null when hideTooltip is true or when
+   * no non-blank tooltip is set, otherwise the tooltip as stored. An unset hideTooltip counts as
+   * false. Derived only, so it is not part of the XML form.
+   */
+  @XmlTransient
+  public String getDisplayedTooltip() {
+    if ( Boolean.TRUE.equals(isHideTooltip()) ) {
+      return null;
+    }
+    String tooltip = getTooltip();
+    if ( tooltip == null || tooltip.trim().isEmpty() ) {
+      return null;
+    }
+    return tooltip;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
